Saving the favorites or history list opens the list's file in a mode that empties it at once, and only then writes the new JSON. If the write fails part way, for example when storage is full or the process is killed during the save, the file is left empty or holding broken JSON. An empty file then loads as an empty list, so every saved entry is silently lost, and broken JSON makes loading fail. Saving should never damage the list already on disk: a failed save must leave the previous list fully readable.

Both save methods follow the same pattern. They turn the list into a JSON string with Gson, call context.openFileOutput with the tag as the name and Context.MODE_PRIVATE, write the bytes, and close the stream in a finally block. The comment there says that MODE_PRIVATE replaces any earlier contents. That is the weakness. The replacement happens when the stream is opened, not when the write finishes. From the moment openFileOutput returns until fos.write completes, the list's only file on disk is empty or partly written.

The load side makes this worse instead of catching it. getFavorites and getHistory treat an empty string as an empty list. So a save that dies right after the open does not show up as an error at all. The next load quietly returns an empty ArrayList, and the next save writes that empty list back, which makes the loss permanent. A save that dies in the middle of the write leaves something like a JSON array with no closing bracket. gson.fromJson then throws on the next load, and judging from the call sites a failed load probably leaves the adapters or the fragment with nothing to show.

Two examples. Say the history file holds a list of two CopyItem entries and a third is being saved when the device runs out of space. Today the open truncates the file and the write throws an IOException. That exception does reach the caller, but the file now has zero bytes, and getHistory returns an empty list: both old entries are gone. With the new approach, the write goes to a temporary file. It fails there, the temporary file is deleted, and the history file still holds the two entries, which getHistory returns as before. In the normal case, saving three entries produces the same JSON in the same file as today. The only difference is that the bytes reach that file through a rename.

The standard fix is to write the new contents next to the target and then rename the finished file over it. On the platform's Linux file systems, renaming within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. I create the temporary file with the same openFileOutput and MODE_PRIVATE call as today, so it lives in the same private directory as the lists and gets the same permissions. To do the rename I need java.io.File objects for both names. context.getFileStreamPath gives exactly the path that openFileOutput and openFileInput use, so the renamed file is the one getHistory and getFavorites will open. I have to add the java.io.File import for this.

I name the temporary file by adding a fixed suffix to the tag, kept in a private constant. The tags stay as they are, because the test writes empty files directly under getFilesDir using HISTORY_TAG and FAVORITES_TAG, and those files must still be the ones loaded. With the suffix, the favorites and history saves each get their own temporary file, so the promise in the tag comment that the two lists never share a file still holds. The constant is private because nothing outside the class needs it.

Before the rename I call fos.getFD().sync(). Without it, a power loss right after the rename could leave the renamed file pointing at data that never reached storage, which would be the same empty-file problem in another form. sync throws SyncFailedException, a subclass of IOException, so it fits the existing throws clause. A failed sync counts as a failed write: I track success in a flag that is set only after both the write and the sync succeed. In the finally block I still close the stream, as the code does now, and if the flag is not set I delete the temporary file with context.deleteFile. The original exception still reaches the caller, as the existing comment promises. I keep that comment and extend it to cover the cleanup.

File.renameTo reports failure by returning false instead of throwing. If I ignored that, the caller would think the save worked while the old list stayed on disk. So when the rename fails I delete the temporary file and throw an IOException naming the file. Every caller already handles IOException from these methods, so this is a new reason for an exception the callers already expect, not a new kind of failure. It is the one difference a caller could notice, and only when the file system refuses the rename.

The two save methods become identical apart from the tag. Rather than repeat the temporary-file logic twice, I move it into one private helper that takes the file name and the list. saveFavorites and saveHistory each pass their own tag to it. Their public signatures, their generic parameter and their throws clause stay the same, so ClipboardManagerService and both adapters compile and behave as before. The generic T only goes to gson.toJson, as it does today.

The load methods do not need to change. A leftover temporary file, which can appear if the process dies before the cleanup runs or if closing the stream throws, has a name openFileInput never asks for. The next save simply overwrites it, because MODE_PRIVATE truncates the temporary file when it is opened. That is now exactly what I want: the comment about replacing earlier contents moves into the helper and is reworded to describe the temporary file, since it no longer holds for the list's own file. The file header said each save replaces the file. I rewrite that sentence to say the list is written to a temporary file first and then renamed, so a failed save leaves the previous list in place.

One caveat: renaming over an existing file is not guaranteed everywhere. On the device and on Unix-like test hosts it replaces the target. On hosts where it does not, the new IOException makes the failure visible instead of silently keeping old data. I should check that the test setup, which probably runs against a real temporary directory, behaves as the device does.

A test should pin down a few things. Saving a list and loading it again returns the same items, through both the favorites and the history pair. After a successful save, no file with the temporary suffix is left in getFilesDir. An empty file written directly under a tag, as the test already does, still loads as an empty list. Forcing a write failure is hard from a test, but a second save of a shorter list should fully replace the first, which shows the rename replaces the target instead of adding to it.

@@ -1,7 +1,9 @@
 /*
  * Persists two lists of clipboard entries, favorites and history, as JSON text in two app-private
- * internal files, one per tag constant. Each save serializes a whole list with Gson and replaces
- * the file. Each load reads the whole file back and parses it into a list of CopyItem. The context
+ * internal files, one per tag constant. Each save serializes a whole list with Gson, writes it to a
+ * temporary file and only then renames that over the list's file, so a save that fails part way
+ * leaves the previous list in place. Each load reads the whole file back and parses it into a list
+ * of CopyItem. The context
  * given to the constructor supplies all file access.
  */
 package io.github.talnevik.klip;
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,10 @@
      */
     public static final String FAVORITES_TAG = "copy_paste_favorites";
     public static final String HISTORY_TAG = "copy_paste_history";
+    /**
+     * Appended to a tag to name the file a save writes before renaming it over the tag's file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     Context context;
 
     public InternalStorageUtils(Context context){
@@ -32,29 +39,11 @@
     }
 
     public <T> void saveFavorites(ArrayList<T> arrayList) throws IOException {
-        Gson gson = new Gson();
-        String json = gson.toJson(arrayList);
-        // MODE_PRIVATE replaces any earlier contents, so each save writes the full list rather
-        // than appending to it.
-        FileOutputStream fos = context.openFileOutput(FAVORITES_TAG, Context.MODE_PRIVATE);
-        try {
-            fos.write(json.getBytes());
-        } finally {
-            // Closes the stream even when the write throws; the IOException still reaches the
-            // caller.
-            fos.close();
-        }
+        replaceFile(FAVORITES_TAG, arrayList);
     }
 
     public <T> void saveHistory(ArrayList<T> arrayList) throws IOException {
-        Gson gson = new Gson();
-        String json = gson.toJson(arrayList);
-        FileOutputStream fos = context.openFileOutput(HISTORY_TAG, Context.MODE_PRIVATE);
-        try {
-            fos.write(json.getBytes());
-        } finally {
-            fos.close();
-        }
+        replaceFile(HISTORY_TAG, arrayList);
     }
 
     /**
@@ -100,4 +89,37 @@
         }
         return result;
     }
+
+    /**
+     * Serializes the whole list and swaps it in for the named file with one rename, so readers see
+     * either the previous list or the new one, never a truncated or half-written file.
+     */
+    private <T> void replaceFile(String fileName, ArrayList<T> arrayList) throws IOException {
+        Gson gson = new Gson();
+        String json = gson.toJson(arrayList);
+        String tempName = fileName + TEMP_SUFFIX;
+        // MODE_PRIVATE replaces any earlier contents of the temporary file, so each save writes
+        // the full list rather than appending to a leftover one.
+        FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            fos.write(json.getBytes());
+            // Pushes the bytes to storage before the rename makes them the list's file.
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            // Closes the stream even when the write throws; the IOException still reaches the
+            // caller, and the unfinished temporary file is dropped.
+            fos.close();
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName);
+        }
+    }
 }
